Several strategy keys have no readable label. Asking for the description of a combined or conditional action such as "DH", "RS", "PS", "PH" or "DR" gives "UNHANDLED CASE: DH" and the like. These descriptions are what players see when their choice is checked against the correct play. So whenever the chart calls for something like "double if possible, else hit", the feedback shows an internal placeholder instead of advice. Every strategy key should have a clear, distinct label that matches the meaning given in the enum's own documentation, so the feedback reads properly for every chart entry.

The `description()` switch labels only eight constants: Insure, Surrender, Stand, Hit, Double, Split, HitOrStand and DontInsure. Every other constant falls to the `default` branch, which returns "UNHANDLED CASE: " plus the key. The method's comment admits this. That leaves eight real constants unlabelled: DontSurrender, SurrenderElseHit, SurrenderElseStand, SurrenderElseHitOrStand, DoubleElseHit, DoubleElseStand, SplitElseStand and SplitIfDASAllowedElseHit. None of them are exotic. Strategy charts use doubling and surrender entries with fallbacks all the time, and `getByKey` turns "DH", "RS" and the rest into these constants whenever a descriptor carries them.

This matters because the game builds its feedback from `correctKey.description()` and `userStrategyKey.description()`. When the chart entry for a hand is DoubleElseHit, the correct-play text reads "UNHANDLED CASE: DH". That is a defect in what the user sees, not just a missing nicety. The `default` branch returns a placeholder rather than final wording.

The fix is to give each remaining constant its own case. The wording follows the table in the class comment, which already defines each key. RH is "Surrender hand if possible, else HIT", DS is "Double hand if possible, else STAND", PH is "Split hand if DAS allowed, else HIT", and so on. I reuse the labels the method already uses for the base actions, so the text stays consistent: "Double Down" for doubling, "Hit or Stand" for HS, and plain "Split", "Surrender", "Hit" and "Stand". DontSurrender becomes "Do Not Surrender". That is close to the existing "Not Insure" but reads more naturally, and it stays distinct from every other label.

I put each new case next to the base action it extends. The surrender variants go after Surrender, the double variants after Double, and the split variants after Split. Someone reading the switch can then see each family together. All the changes sit inside the one switch statement plus the comment above it.

I considered building labels from the key string instead, for example splitting "DH" into letters and joining the base descriptions. The class comment shows why that fails. "P" alone means Split, but "PH" means "split if DAS allowed", which is not just Split plus Hit. "R" followed by a letter means "if possible". "DR" is a negation and not Double plus Surrender. Explicit cases are the honest encoding of that table. I also keep the `default` branch. With every current constant handled it is no longer reachable. Java still needs a return path after an enum switch, and a constant added later without a label should keep showing its key rather than failing. The method comment changes to say that every constant has a label and that the fallback applies only to a constant that lacks one.

Two examples. For DoubleElseHit, today's result is "UNHANDLED CASE: DH"; afterwards it is "Double Down if possible, else Hit". For SplitIfDASAllowedElseHit, today's result is "UNHANDLED CASE: PH"; afterwards it is "Split if DAS allowed, else Hit". The eight labels that exist already, such as "Double Down" and "Not Insure", come out exactly as before, because those case lines are untouched. `getKey()`, `getByKey()` and the enum constants do not change either, so descriptor parsing and the key codes other code reads all behave the same.

One subtle point is that the feedback code probably compares or shows the two description strings side by side. Today, two different unlabelled keys still give different strings because the key is appended, so that distinction already holds. The new labels must keep it. I checked that no two of the new or existing labels are equal. For instance, "Surrender if possible, else Hit or Stand" and "Hit or Stand" differ, and so do "Split if possible, else Stand" and "Split".

A test should iterate over `StrategyKey.values()`. It should assert that no description starts with "UNHANDLED CASE" and that all descriptions are pairwise distinct. That catches both a regression and any constant added later without a label. It should also pin a few exact strings, such as DoubleElseStand giving "Double Down if possible, else Stand" and DontSurrender giving "Do Not Surrender". Finally, it should confirm that the original eight labels are unchanged.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Only the basic actions and the insurance choices have labels. Any other constant returns
-     * "UNHANDLED CASE: " followed by its key.
+     * Every constant has a readable label that follows the rules in the class documentation. A
+     * constant without a label (for example one added later) returns "UNHANDLED CASE: " followed
+     * by its key.
      */
     public String description(){
         switch(this) {
@@ -66,14 +67,30 @@
                 return "Insure";
             case Surrender:
                 return "Surrender";
+            case DontSurrender:
+                return "Do Not Surrender";
+            case SurrenderElseHit:
+                return "Surrender if possible, else Hit";
+            case SurrenderElseStand:
+                return "Surrender if possible, else Stand";
+            case SurrenderElseHitOrStand:
+                return "Surrender if possible, else Hit or Stand";
             case Stand:
                 return "Stand";
             case Hit:
                 return "Hit";
             case Double:
                 return "Double Down";
+            case DoubleElseHit:
+                return "Double Down if possible, else Hit";
+            case DoubleElseStand:
+                return "Double Down if possible, else Stand";
             case Split:
                 return "Split";
+            case SplitElseStand:
+                return "Split if possible, else Stand";
+            case SplitIfDASAllowedElseHit:
+                return "Split if DAS allowed, else Hit";
             case HitOrStand:
                 return "Hit or Stand";
             case DontInsure:
